A player match record carries goals and assists only as two separate optional numbers, so any screen wanting a player's direct part in a match's goals must add them and handle missing values itself. Offer the combined figure on the record, distinguishing "nothing known" from zero.

PlayerMatchItem keeps goal and assist as two nullable Ints and offers nothing that joins them. Presentation code already receives the record whole: buildMatchContent in PlayerMatchesMatchDelegate takes a PlayerMatchItem. Any caller wanting the sum has to decide for itself what a null on either side means, and two callers could easily decide differently. The record is the natural place to settle that once.

I make goalInvolvement a property with only a getter in the class body. Another constructor parameter would be the wrong shape, because the header comment warns that createFromParcel reads back positionally and that both parcel methods must move together. A stored copy could also disagree with the two numbers it comes from. With no backing field, Gson has nothing to fill or write, the parcel sequence stays as it is, and existing positional construction keeps compiling.

The null rule is the real decision. If both numbers are null, the result is null, so a screen can leave the figure out instead of claiming a zero. If only one is null, I count it as 0; the feed probably leaves out a number when there is nothing to report, though that still has to be checked against real responses. So goal = 2 with assist = 1 gives 3, goal = 2 with assist = null gives 2, and goal = 0 with assist = null gives 0. Today each of those pairs reaches the caller as two loose values to combine by hand.

The header comment speaks of any added field needing a matching change in both parcel methods. That would mislead a reader who meets a derived value, so I narrow it to constructor properties and say why the new one is exempt. A test should pin down the both-null case, each one-sided case and the plain sum, and check that a record sent through a Parcel yields the same goalInvolvement afterwards.

@@ -4,8 +4,9 @@
  * fields in constructor order. Each nullable number, boolean or nested object is preceded by an
  * int flag: 0 for null, 1 for present. Booleans are stored as 1 or 0 ints, and the nested
  * PlayerTeam and Round objects write themselves inline. Creator.createFromParcel reads the same
- * sequence back positionally, so any added, removed or reordered field must be changed identically
- * in both methods.
+ * sequence back positionally, so any added, removed or reordered constructor property must be
+ * changed identically in both methods. Values derived in the class body, such as goalInvolvement,
+ * have no backing field, so they are neither part of the JSON nor of the parcel.
  */
 package com.evtedor.livescores.data.entities.football.player.matches
 
@@ -78,6 +79,19 @@
 
         @SerializedName("fts_B")
         val ftsB: Int? = null) : Parcelable {
+
+    /**
+     * Goals and assists of this match added together, or null when neither number is known. A
+     * single missing number counts as 0, so goal = 2 with assist = null gives 2. The value is
+     * computed on each read and never stored.
+     */
+    val goalInvolvement: Int?
+        get() {
+            if (goal == null && assist == null) {
+                return null
+            }
+            return (goal ?: 0) + (assist ?: 0)
+        }
 
     /**
      * Strings are written directly because writeString records null itself. For example, goal = 3
